Choosing a profile picture from the gallery asks for the camera permission too, and refusing the camera stops the gallery from opening. Someone who only wants to pick an existing picture should be asked for storage access alone, and should be able to carry on even if the camera is refused or permanently denied. Taking a photo should keep asking for everything it asks for today.

requestStoragePermission already receives isCamera, so it knows which source the user chose, but it does not use that value when it builds the request. The Dexter call always passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and isCamera is only read after report.areAllPermissionsGranted() has succeeded. The comment above the function admits the result: a refused camera permission also blocks the gallery. Picking an existing image does not use the camera, so the user is asked for a permission that the action has no need of, and is then held to the answer.

Take a user who has granted both storage permissions but refuses CAMERA, and who picks the gallery, so isCamera is false. At present the report covers three permissions and one of them is denied, so areAllPermissionsGranted() is false and nothing starts. If the camera refusal is permanent, the user is sent to the settings dialog instead, although the gallery has all it needs. With the request chosen by source, the same call asks for the two storage permissions only, the report contains two grants, and the gallery can start. With isCamera true, the request still holds the same three permissions in the same order, so a refused camera still stops the camera.

The smallest place to fix this is the set of permissions handed to Dexter. I could keep asking for all three and look through the report for the ones that matter to the gallery, but the needless camera prompt would remain, and both the grant check and the permanent denial check would need a filter. Once the request itself is right, both checks are right as they stand, because the report only covers what was requested. I want the comment in onPermissionsChecked to say so, since the outcome now depends on it, and the comment above the function has to change because its claim becomes false.

I put the two sets in the companion object, next to the request codes, and build the camera set from the storage set plus CAMERA. That way the storage part cannot drift between the two sources. Both can be private, as only this activity needs them. Dexter's withPermissions takes a vararg, so the chosen array can be spread into it. I leave the storage permissions on the camera path: whether taking a photo really needs them is a separate question that would have to be checked first.

Refusing storage must still block the gallery, and a permanent storage denial must still lead to the settings dialog. A test should pin down that the gallery choice requests exactly the two storage permissions and proceeds with CAMERA denied, and that the camera choice requests all three. DashBoardActivity opens this screen through ProfileActivity.startActivity(this), which is unaffected.

@@ -382,20 +382,20 @@
     }
 
     /**
-     * All three permissions are requested for both camera and gallery, so a refused camera
-     * permission also blocks the gallery.
+     * The permissions depend on the chosen source: the gallery asks for storage access only, while
+     * the camera asks for the camera permission as well. A refused camera permission therefore
+     * leaves the gallery usable.
      */
     private fun requestStoragePermission(isCamera: Boolean) {
+        val required = if (isCamera) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS
         Dexter.withActivity(this)
-            .withPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA
-            ).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*required)
+            .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The two checks are independent: a full grant starts the chosen intent, while
-                    // any permanent denial opens the settings dialog instead, because the grant
-                    // check then fails.
+                    // The report covers only the permissions requested for this source. The two
+                    // checks are independent: a full grant starts the chosen intent, while any
+                    // permanent denial opens the settings dialog instead, because the grant check
+                    // then fails.
                     if (report.areAllPermissionsGranted()) {
                         if (isCamera) {
                             dispatchTakePictureIntent()
@@ -507,6 +507,20 @@
         const val REQUEST_TAKE_RASAN_PHOTO = 4
 
         /**
+         * Picking an existing image reads it from storage and never needs the camera.
+         */
+        private val GALLERY_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Taking a photo asks for the camera on top of the storage permissions.
+         */
+        private val CAMERA_PERMISSIONS =
+            GALLERY_PERMISSIONS + android.Manifest.permission.CAMERA
+
+        /**
          * Starts the profile screen from the given activity and returns the intent it used.
          */
         fun startActivity(context: Activity): Intent = Intent(
